When the Kakao SDK keeps answering "not signed up", the sign-up flow in this activity never gives up. A successful sign-up sends requestMe again, and a sign-up that itself reports "not signed up" restarts the activity with the same extras, so both routes can go round forever while Unity waits for a login result. The number of sign-up attempts per login should be bounded, with a sensible default that the launching code can override through an intent extra. When the limit is reached, the flow should end the way other failures already do.

The requestMe callback chain reacts to onNotSignedUp by calling GameAPI.requestSignUp. If that succeeds, it sends the new ID to Unity and calls requestMe again. If the sign-up call itself reports onNotSignedUp, redirectSignupActivity waits 250 ms and starts a fresh KakaoSignupActivity with ShowLoginButton and KakaoState forwarded, and that instance runs requestMe in onCreate. Nothing records how often either route has been taken. If the account stays in the "not signed up" state, for example because the SDK keeps rejecting it, the activity loops without end. On the first route the same instance calls requestMe, requestSignUp and requestMe again. On the second route activities are created and finished every 250 ms. Unity gets neither a LoginCallback nor an error, only repeated SetUserID or CloseActivity messages.

I want a counter of sign-up attempts that survives both routes and a limit that ends the flow once it is reached. The counter lives in a field, SignupAttempts, because the first route stays inside one instance. It is also carried as an intent extra of the same name, because the second route creates a new instance and only the extras reach onCreate. The limit is the field MaxSignupAttempts. It is read from a MaxSignupAttempts extra and falls back to a class constant of 3, so a caller that needs a different policy can pass one without touching this class. A value below 1 is treated as absent and replaced by the default, since 0 or a negative number would refuse sign-up outright and turn the option into a trap.

The check goes at the top of the outer onNotSignedUp, before requestSignUp is called. If SignupAttempts is already greater than or equal to MaxSignupAttempts, the handler logs and calls redirectLoginActivity, then returns. Otherwise it increments the counter and carries on exactly as today. One check there covers both loops. The first loop re-enters the same onNotSignedUp through requestMe. The second reaches it in a new instance that starts from the forwarded count. The inner onNotSignedUp of requestSignUp needs no check of its own, because the next instance checks before it signs up again.

When the limit is reached I use redirectLoginActivity rather than inventing a new result. That is what requestSignUp's own onFailure and onSessionClosed already do, so the outcome matches the existing failure policy. With ShowLoginButton true, LoginActivity comes back after 250 ms with the login button. With it false, the activity just finishes and onDestroy sends CloseActivity "Singup". I considered sending LoginCallback "4" as the CLIENT_ERROR_CODE branch does. But that branch carries an SDK error message, and here there is none. Making up a message text for Unity would add a protocol detail that the Unity side has not agreed to.

redirectLoginActivity does not forward the counter. Going back to the login screen is a fresh attempt by the user, so a later launch of this activity starts again at 0. LoginActivity probably does not forward MaxSignupAttempts either, so a custom limit applies only until the flow returns to the login screen. I accept that for now. Callers that pass nothing see the default of 3. Existing launches from GlobalApplication and LoginActivity pass neither extra, so they compile and behave as before until a third failed sign-up would otherwise have started a fourth.

Here is a worked example with no extras. SignupAttempts is 0 and MaxSignupAttempts is 3. The first onNotSignedUp sees 0 >= 3 as false, sets the counter to 1 and signs up. Suppose the sign-up succeeds but requestMe again reports not signed up. The counter goes to 2, then to 3. On the fourth onNotSignedUp, 3 >= 3 is true and the flow redirects. So at most three sign-up requests are made where today there is no bound.

The other route works the same way. The sign-up reports onNotSignedUp while SignupAttempts is 1. redirectSignupActivity now puts SignupAttempts 1 and MaxSignupAttempts 3 next to the existing extras. The new instance reads them in onCreate, and its first onNotSignedUp moves the count from 1 to 2. Today the same path would restart at the same state with no memory, forever.

The normal path does not change. A user who is already signed up never reaches onNotSignedUp, so onSuccess and the KakaoState switch run exactly as before. A user whose single sign-up succeeds and whose requestMe then succeeds uses one attempt and never comes near the limit.

The comments have to follow the behaviour. The class header says a not-signed-up user is signed up and requestMe is repeated, and it needs to mention the bound. The comment in onNotSignedUp says redirectSignupActivity restarts with the same extras, which must now include the attempt count. The comment on redirectSignupActivity says "both fields are forwarded", which becomes false once four values travel.

A test should pin down four things. First, with a stubbed SDK that always answers not signed up, requestSignUp is invoked exactly MaxSignupAttempts times across both routes, after which LoginActivity is started or the activity finishes, depending on ShowLoginButton. Second, the SignupAttempts extra on the restarted intent equals the count so far. Third, a MaxSignupAttempts of 0 behaves like 3. Fourth, a successful first attempt still reaches the KakaoState switch unchanged.

@@ -2,7 +2,9 @@
  * An activity with no layout that fetches the current user's profile through GameAPI.requestMe as
  * soon as it is created and stores it in GlobalApplication.userProfile. The KakaoState extra then
  * decides whether to report a login to Unity or to run Logout or Unlink, and the activity
- * finishes. If the user is not signed up, it signs them up and repeats requestMe. Other failures
+ * finishes. If the user is not signed up, it signs them up and repeats requestMe, for at most
+ * MaxSignupAttempts sign-up attempts (3 unless the MaxSignupAttempts extra says otherwise), after
+ * which it gives up like any other failure. Other failures
  * either return to LoginActivity after 250 ms or simply finish, depending on the ShowLoginButton
  * extra. Every exit goes through onDestroy, which notifies Unity.
  */
@@ -34,6 +36,17 @@
 	 * LoginActivity. It decides whether a failure returns to LoginActivity.
 	 */
 	boolean IsReturnLogin = true;
+	/**
+	 * Number of sign-up attempts already made for this login, counted across the fresh instances
+	 * that redirectSignupActivity starts. Filled from the SignupAttempts extra, 0 when absent.
+	 */
+	int SignupAttempts = 0;
+	/**
+	 * Upper bound on sign-up attempts before the flow gives up through redirectLoginActivity.
+	 * Filled from the MaxSignupAttempts extra; values below 1 fall back to the default.
+	 */
+	int MaxSignupAttempts = DEFAULT_MAX_SIGNUP_ATTEMPTS;
+	static final int DEFAULT_MAX_SIGNUP_ATTEMPTS = 3;
 	
 	
 	//================================================================================
@@ -48,6 +61,12 @@
 		IsReturnLogin = intent.getBooleanExtra("ShowLoginButton", true);	
 		// Passing the field as the default keeps 0 when the extra is absent.
 		KakaoState = intent.getIntExtra("KakaoState", KakaoState);
+		SignupAttempts = intent.getIntExtra("SignupAttempts", 0);
+		MaxSignupAttempts = intent.getIntExtra("MaxSignupAttempts", DEFAULT_MAX_SIGNUP_ATTEMPTS);
+		if (MaxSignupAttempts < 1)
+		{
+			MaxSignupAttempts = DEFAULT_MAX_SIGNUP_ATTEMPTS;
+		}
 		
 		Log.i("kakaoLogin", "kakao KakaoSignupActivity onCreate");
 		
@@ -147,9 +166,19 @@
 			{
 				Log.i("kakaoLogin", "kakao KakaoSignupActivity onNotSignedUp");
 				
+				// Each pass counts one attempt. Once MaxSignupAttempts is reached the flow ends
+				// like other failures instead of signing up again.
+				if (SignupAttempts >= MaxSignupAttempts)
+				{
+					Log.i("kakaoLogin", "kakao KakaoSignupActivity onNotSignedUp attempts exhausted");
+					redirectLoginActivity();
+					return;
+				}
+				SignupAttempts++;
+				
 				// On success it sends the new ID and calls requestMe again, re-entering this
 				// callback chain. If the SDK still reports not signed up, redirectSignupActivity
-				// restarts this activity with the same extras.
+				// restarts this activity with the same extras and the attempt count so far.
 				GameAPI.requestSignUp( new ApiResponseCallback<Long>() { 
 				public void onSuccess(Long result) { 
 					UnityPlayer.UnitySendMessage("KakaoManager", "SetUserID", String.valueOf(result));
@@ -215,8 +244,9 @@
 
 	protected void redirectSignupActivity()
 	{
-		// Starts a fresh instance that repeats requestMe in the same mode, since both fields are
-		// forwarded.
+		// Starts a fresh instance that repeats requestMe in the same mode, since the mode fields
+		// are forwarded, and keeps counting toward the same limit, since the attempt count and
+		// MaxSignupAttempts are forwarded too.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -225,6 +255,8 @@
 				final Intent intent = new Intent(getBaseContext(), KakaoSignupActivity.class);
 				intent.putExtra("ShowLoginButton", IsReturnLogin);
 				intent.putExtra("KakaoState", KakaoState);
+				intent.putExtra("SignupAttempts", SignupAttempts);
+				intent.putExtra("MaxSignupAttempts", MaxSignupAttempts);
 				startActivity(intent);
 				finish();
 			}
